In the checkout discount row, the lost-value and retained-value cases each spell out the same steps: build the text, set it, colour it, show the leftover amount and hide the days remaining. Only the message, the amount and the colour differ. The lookup that turns a colour resource into a colour is also written out in full everywhere the row sets one. A later change to how leftover value is presented could easily reach one case and miss the other. Please remove this repetition. What the row shows must not change in any state.

The two leftover branches in bindTo are the same block with three substitutions. Each one formats a value through Formatters.money(context), passes it to context.getString, assigns the result to checkoutDiscountItemLeftoverAmount, sets the text colour, makes that view visible and calls gone() on checkoutDiscountItemDaysRemaining. The lost case uses R.string.discount_value_lost, discount.valueLost and R.color.baseError. The retained case uses R.string.discount_value_retained, discount.valueRetained and R.color.baseGreen. Nothing else differs between them.

This repetition matters because the two views have to move together: when the leftover amount appears, the days remaining must go. At present that rule is written twice, so someone adjusting the presentation has to notice both copies. I want one private function, showLeftover, that owns the rule. Each branch then states only the message, the amount and the colour.

The conditions stay in bindTo, untouched. The comment above them says that lost value is tested first and therefore wins when both values are present, and that order is a decision about the discount rather than about drawing. Folding the choice into a when expression that yields a message, an amount and a colour would also work. However, it would need some holder for three values plus a case for no leftover at all, which is more machinery than two short calls.

For the amount, I pass showLeftover the already formatted text instead of the raw value. The branches keep their Formatters.money(context).format(...) calls, so the helper needs no knowledge of what valueLost and valueRetained hold. I declare the parameter as CharSequence, because all that happens to it is being handed to context.getString as a format argument. The formatter almost certainly returns a String, which fits, and compiling will confirm it. The two resource parameters are plain Int, which needs no new import.

The second repetition is ContextCompat.getColor(context, ...), which appears in both leftover branches, in the two checkoutDiscountOff background calls and in setChecked. A small colorOf function takes the resource id and does the lookup, and showLeftover uses it as well. I considered setBackgroundResource for the three backgrounds, but it goes through a different View method and would not help with the text colour. Keeping setBackgroundColor with the same resolved colour is the safer choice. In setChecked the choice between teal10 and grey10 stays where it is, as the argument to colorOf.

Take a checked discount with a lost value of 3.00 and a retained value of 2.00. Under the present lines the first condition holds, so the leftover view gets the discount_value_lost message with the formatted 3.00 in baseError, and the days remaining are gone. Under the new lines the same condition leads to showLeftover with the same message id, formatted amount and colour id, so the result is identical. If only the retained 2.00 is present, both versions give the discount_value_retained message in baseGreen. With checked set to false, neither condition holds, so the else branch runs as before and showLeftover is never called.

The one difference in sequence is that the amount is now formatted before context.getString is entered from the helper, but it was already evaluated as an argument ahead of that call, so even this order holds. Both new functions are private, and the signatures of showMinimumSpend, hideMinimumSpend and setChecked do not move. OrderDiscountLayout implements OrderDiscountItemView.Callbacks, and that interface is not involved here, so it keeps compiling as it is.

A test should pin the states rather than the helpers. I would bind a checked row with only a lost value, one with only a retained value and one with both, and check the text, the text colour and the visibility of both views each time. An unchecked row with a lost value should not show the leftover message. For the backgrounds, it is enough to check grey50 after showMinimumSpend, baseTeal after hideMinimumSpend, and teal10 or grey10 after setChecked with true or false. All of these expectations hold for the present code too, so they can be written first.

@@ -79,27 +79,17 @@
         // Leftover text appears only while the row is checked. Lost value is tested first, so if
         // both lost and retained values are present, the loss is shown in the error colour.
         if (discount.valueLost.isPresent && checked) {
-            val leftover = context.getString(
+            showLeftover(
                 R.string.discount_value_lost,
                 Formatters.money(context).format(discount.valueLost.get()),
+                R.color.baseError,
             )
-            binding.checkoutDiscountItemLeftoverAmount.text = leftover
-            binding.checkoutDiscountItemLeftoverAmount.setTextColor(
-                ContextCompat.getColor(context, R.color.baseError),
-            )
-            binding.checkoutDiscountItemLeftoverAmount.visible()
-            binding.checkoutDiscountItemDaysRemaining.gone()
         } else if (discount.valueRetained.isPresent && checked) {
-            val leftover = context.getString(
+            showLeftover(
                 R.string.discount_value_retained,
                 Formatters.money(context).format(discount.valueRetained.get()),
+                R.color.baseGreen,
             )
-            binding.checkoutDiscountItemLeftoverAmount.text = leftover
-            binding.checkoutDiscountItemLeftoverAmount.setTextColor(
-                ContextCompat.getColor(context, R.color.baseGreen),
-            )
-            binding.checkoutDiscountItemLeftoverAmount.visible()
-            binding.checkoutDiscountItemDaysRemaining.gone()
         } else {
             // Unchecked rows, and checked rows with no leftover value, show the expiry date
             // instead.
@@ -115,6 +105,18 @@
         }
     }
 
+    /**
+     * Shows the leftover amount in place of the days remaining; the two are never visible together.
+     */
+    private fun showLeftover(messageRes: Int, amount: CharSequence, colorRes: Int) {
+        binding.checkoutDiscountItemLeftoverAmount.text = context.getString(messageRes, amount)
+        binding.checkoutDiscountItemLeftoverAmount.setTextColor(colorOf(colorRes))
+        binding.checkoutDiscountItemLeftoverAmount.visible()
+        binding.checkoutDiscountItemDaysRemaining.gone()
+    }
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
     fun showMinimumSpend(moneyFormatter: MoneyFormatter, minimumSpend: Money) {
         binding.checkoutDiscountItemMinimumSpend.visible()
         binding.checkoutDiscountItemCheckbox.gone()
@@ -128,7 +130,7 @@
             String.format(minimumSpendFormat, moneyFormatter.format(minimumSpend)),
         )
 
-        binding.checkoutDiscountOff.setBackgroundColor(ContextCompat.getColor(context, R.color.grey50))
+        binding.checkoutDiscountOff.setBackgroundColor(colorOf(R.color.grey50))
     }
 
     fun hideMinimumSpend() {
@@ -138,7 +140,7 @@
         // Undoes each change made by showMinimumSpend, so the row is tappable again.
         binding.checkoutDiscountItemLayout.isEnabled = true
 
-        binding.checkoutDiscountOff.setBackgroundColor(ContextCompat.getColor(context, R.color.baseTeal))
+        binding.checkoutDiscountOff.setBackgroundColor(colorOf(R.color.baseTeal))
     }
 
     override fun setChecked(checked: Boolean) {
@@ -146,9 +148,7 @@
         // there.
         binding.checkoutDiscountItemCheckbox.isChecked = checked
 
-        binding.checkoutDiscountBack.setBackgroundColor(
-            ContextCompat.getColor(context, if (checked) R.color.teal10 else R.color.grey10),
-        )
+        binding.checkoutDiscountBack.setBackgroundColor(colorOf(if (checked) R.color.teal10 else R.color.grey10))
     }
 
     override fun isChecked() = binding.checkoutDiscountItemCheckbox.isChecked
